The user-agent entry on the main settings screen never says which agent is in use. To find out, the user has to open the dialog. The dialog can also store an empty agent: choosing the custom option, clearing the field and pressing OK saves a blank string, and every page then gets no agent at all.

The entry should show the active agent under its title. For a preset, that is the preset's name. For a custom agent, it is the custom name followed by the string itself. The summary should update as soon as the value changes. A blank or whitespace-only custom entry should save the default agent instead of an empty string.

Today the user-agent entry is looked up in onCreate as a local `sPreference` and given only a click listener that opens the dialog. Nothing ever sets its summary. The summary row therefore shows whatever static text the preference XML gives it, or nothing. The stored agent is visible only inside the dialog, where `setSpinnerValueFromPreferences` turns it back into a spinner position.

The dialog's OK handler writes `sCustomEditText.getText().toString()` straight into "BrowserUserAgent". In position 2 the field is enabled and free. The case 2 branch of the spinner listener also clears the field when it still holds one of the two presets. A user who switches from the default to custom and presses OK without typing therefore stores an empty string. The same happens if they delete their custom text, or type only spaces. Reopening the dialog with "" stored lands in the else branch of `setSpinnerValueFromPreferences`, which selects position 2 and shows an empty enabled field. Nothing in the screen treats this as wrong, and the value is then probably handed to the browser's web views as is.

I want two things for the one entry. First, its summary should reflect the stored agent at all times. Second, the save path should never store a blank agent. Both rest on the same mapping from stored string to spinner position, which today exists only as the if/else chain in `setSpinnerValueFromPreferences` and as the inline preset comparison in case 2. I plan to pull that mapping into small private helpers. `getStoredUserAgent` reads the key with the same default as today. `isPresetUserAgent` checks whether a string is one of the two presets. `getUserAgentPosition` returns 0 for the default constant, 1 for the desktop constant and 2 for anything else. The spinner restore, the case 2 clearing rule and the summary then all agree by construction.

Rewriting `setSpinnerValueFromPreferences` on top of these helpers must not change what it does. The old branches set the field to `Constants.USER_AGENT_DEFAULT` for position 0 and `Constants.USER_AGENT_DESKTOP` for position 1. In those branches the stored string equals that constant, so setting the field to `currentUserAgent` in every case gives the same text. The field is enabled only for position 2, as before. The method stays protected and keeps its signature, so anything that overrides or calls it is unaffected.

For the summary I need a field that holds the preference, because the change listener must reach it later. `sPreference` becomes `mUserAgentPreference`, and onCreate calls `updateUserAgentSummary` once right after the lookup. That way the row is correct the moment the screen opens. The shared-preference listener already runs for every key. I add a check for "BrowserUserAgent" there and refresh the summary only then, before the existing `MainActivity.INSTANCE.applyPreferences()` call, so a failure in that call cannot leave the summary stale. The existing comment about the listener running for any key stays true.

The summary's wording comes from `R.array.UserAgentValues`. The dialog's spinner adapter is already built from that array, and the comment in the dialog says positions 0, 1 and 2 are default, desktop and custom in that order. Reading the same array through `getResources().getTextArray` means the row uses exactly the labels the spinner shows. It is also localised with them, without any new string resources. For a custom agent the label alone would not tell the user much, so the summary appends the string after a colon. For a stored blank, which can still exist from before this fix, it shows only the custom label. If the array ever turns out shorter than three entries, the summary falls back to the raw agent string rather than indexing past the end.

I could have turned the entry into a list preference with entries and values and let the framework draw the summary. That would change how the value is stored and break the free-text custom agent, which is the reason for the custom dialog in the first place. I could also set the summary only inside the OK handler. But the listener is the single point every write passes through, and the same helper covers the initial state from onCreate, so I keep the refresh there.

For the blank case there is no suitable string resource for an error message. The builder's positive button probably dismisses the dialog anyway, so refusing the input would mean losing the user's text without explanation. Falling back to `Constants.USER_AGENT_DEFAULT` is the quieter and more useful outcome. It is also what the spinner's default branch and the missing-key fallback already stand for. The check uses `trim().length() == 0`, so spaces or tabs alone count as blank. Any non-blank text is saved exactly as typed, without trimming, so a deliberate custom agent is not altered. The comment above the save claims that whatever the field holds is saved, which becomes false, so I rewrite it to describe the fallback.

Take a first example: the stored value is the desktop constant. Today the entry shows only its static summary, and the dialog opens on position 1. With the change, the dialog still opens on position 1 with the desktop string locked in the field, and the summary shows the second label of `UserAgentValues`.

Now a second: the user picks custom, clears the field and presses OK. Today "" is committed, the listener fires, `applyPreferences` runs, and reopening the dialog shows position 2 with an empty field. With the change, the committed value is the default constant. The listener refreshes the summary to the first label, and reopening the dialog shows position 0 with the field disabled.

One more case is worth checking. A custom value that happens to equal a preset string is, by the mapping, not custom at all. It maps to 0 or 1, exactly as `setSpinnerValueFromPreferences` treated it before, so the summary shows the preset's name. That is consistent with what the dialog will show when reopened.

The listener's key check uses `"BrowserUserAgent".equals(key)`, which is safe if a null key ever arrives. `updateUserAgentSummary` also returns early while the field is null. If a preference change could reach the listener before onCreate assigns the field, nothing throws. In practice the field is assigned before the listener is registered, so this is only a guard on the order.

Nothing outside the class should notice a difference beyond the stored value in the blank case. `MainActivity` starts this screen with a plain intent, and it still receives `applyPreferences` calls on every change, as today. The key name and the stored format, a plain string with the agent itself, are unchanged. Saved values from earlier versions therefore still map to the same spinner positions.

A test should pin down the mapping: the default constant gives 0, the desktop constant gives 1, and "", a whitespace string and an arbitrary agent all give 2. It should check that OK with an empty or all-space field stores `Constants.USER_AGENT_DEFAULT`, while OK with a padded custom string stores it unchanged. On the UI side, it should check that the entry's summary matches the expected label right after the screen opens, and again after the dialog's OK, without the screen being recreated.

@@ -49,6 +49,12 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
 
+	/**
+	 * The user-agent entry, kept so that its summary can follow the stored agent whenever it
+	 * changes.
+	 */
+	private Preference mUserAgentPreference;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -87,8 +93,9 @@
 			}
 		}catch (Exception e) {}
 
-		Preference sPreference = findPreference("BrowserUserAgent");
-		sPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		mUserAgentPreference = findPreference("BrowserUserAgent");
+		updateUserAgentSummary();
+		mUserAgentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -122,7 +129,11 @@
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 				// Runs for any key change, including the user-agent commit below, so MainActivity
-				// re-applies preferences after each write.
+				// re-applies preferences after each write. The user-agent summary is refreshed
+				// first, so it stays current even if re-applying fails.
+				if ("BrowserUserAgent".equals(key)) {
+					updateUserAgentSummary();
+				}
 				MainActivity.INSTANCE.applyPreferences();
 
 			}
@@ -216,7 +227,7 @@
 					sCustomEditText.setEnabled(true);
 					// Switching to custom clears the field only if it still holds a preset, so
 					// text the user typed earlier is kept.
-					if(sCustomEditText.getText().toString().equals(Constants.USER_AGENT_DEFAULT) || sCustomEditText.getText().toString().equals(Constants.USER_AGENT_DESKTOP))
+					if(isPresetUserAgent(sCustomEditText.getText().toString()))
 						sCustomEditText.setText(null);
 					break;
 				default:
@@ -236,10 +247,16 @@
 		builder.setView(sView)
 		.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Whatever the field holds is saved, preset or custom. commit writes synchronously
-				// and fires the change listener registered in onCreate.
+				// A preset is saved as it stands, and non-blank custom text is saved exactly as
+				// typed. A blank or whitespace-only entry would leave pages with no agent at all,
+				// so the default agent is saved in its place. commit writes synchronously and
+				// fires the change listener registered in onCreate.
+				String sUserAgent = sCustomEditText.getText().toString();
+				if (sUserAgent.trim().length() == 0) {
+					sUserAgent = Constants.USER_AGENT_DEFAULT;
+				}
 				SharedPreferences.Editor sEditor = PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this).edit();
-				sEditor.putString("BrowserUserAgent", sCustomEditText.getText().toString());
+				sEditor.putString("BrowserUserAgent", sUserAgent);
 				sEditor.commit();
 			}
 		})
@@ -253,20 +270,62 @@
 	 * shows the stored text. A missing key falls back to the default agent.
 	 */
 	protected void setSpinnerValueFromPreferences(final Spinner spinner, final EditText editText) {
-		final String currentUserAgent = PreferenceManager.getDefaultSharedPreferences(this).getString("BrowserUserAgent", Constants.USER_AGENT_DEFAULT);
-
-		if (currentUserAgent.equals(Constants.USER_AGENT_DEFAULT)) {
-			spinner.setSelection(0);
-			editText.setEnabled(false);
-			editText.setText(Constants.USER_AGENT_DEFAULT);
-		} else if (currentUserAgent.equals(Constants.USER_AGENT_DESKTOP)) {
-			spinner.setSelection(1);
-			editText.setEnabled(false);
-			editText.setText(Constants.USER_AGENT_DESKTOP);
+		final String currentUserAgent = getStoredUserAgent();
+		final int position = getUserAgentPosition(currentUserAgent);
+
+		// For the presets the stored string is the preset itself, so the field shows it either way.
+		spinner.setSelection(position);
+		editText.setEnabled(position == 2);
+		editText.setText(currentUserAgent);
+	}
+
+	/**
+	 * Reads the stored agent, falling back to the default agent when the key is missing.
+	 */
+	private String getStoredUserAgent() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("BrowserUserAgent", Constants.USER_AGENT_DEFAULT);
+	}
+
+	/**
+	 * True for the two preset agents offered by the spinner.
+	 */
+	private boolean isPresetUserAgent(String userAgent) {
+		return Constants.USER_AGENT_DEFAULT.equals(userAgent) || Constants.USER_AGENT_DESKTOP.equals(userAgent);
+	}
+
+	/**
+	 * Spinner position for an agent string: 0 for the default agent, 1 for the desktop agent and
+	 * 2 for anything else, which is treated as custom.
+	 */
+	private int getUserAgentPosition(String userAgent) {
+		if (Constants.USER_AGENT_DEFAULT.equals(userAgent)) {
+			return 0;
+		} else if (Constants.USER_AGENT_DESKTOP.equals(userAgent)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Shows the active agent under the user-agent entry. A preset shows its name from
+	 * R.array.UserAgentValues, the same labels the spinner uses. A custom agent shows the custom
+	 * label followed by the string itself, or the label alone when the stored string is blank.
+	 */
+	private void updateUserAgentSummary() {
+		if (mUserAgentPreference == null) {
+			return;
+		}
+
+		String sUserAgent = getStoredUserAgent();
+		int sPosition = getUserAgentPosition(sUserAgent);
+		CharSequence[] sLabels = getResources().getTextArray(R.array.UserAgentValues);
+
+		if (sPosition >= sLabels.length) {
+			mUserAgentPreference.setSummary(sUserAgent);
+		} else if (sPosition == 2 && sUserAgent.trim().length() > 0) {
+			mUserAgentPreference.setSummary(sLabels[sPosition] + ": " + sUserAgent);
 		} else {
-			spinner.setSelection(2);
-			editText.setEnabled(true);
-			editText.setText(currentUserAgent);
+			mUserAgentPreference.setSummary(sLabels[sPosition]);
 		}
 	}
 
